Failures in SystemUtils are handled unevenly. getAppInstallTime lets a failed package lookup escape and can crash its caller, while getVersionCode survives the same failure. A failed setStatusBarColor only prints a stack trace, so it never reaches our log file, and nothing tells whether the color or the icon contrast failed. An unknown install time should come back as 0 instead of an exception. Every failure of these three functions should be logged under the existing KTSys tag, with a message naming what was attempted and for which package, or which activity and color. Successful calls must behave as before.

getAppInstallTime and getVersionCode make the same call, getPackageInfo with the app's own package name, and differ only in the field they read. getVersionCode catches PackageManager.NameNotFoundException, logs it and returns -1. getAppInstallTime has no catch, so the same exception goes straight to the caller. Kotlin does not force anyone to declare it, so a Java caller gets no compiler warning either. The splash activity is such a caller: it subtracts the install time from System.currentTimeMillis() and compares the result with 86400000, which is one day. An exception there would probably end the app at startup.

The install time therefore needs a fallback, and I choose 0. Suppose getPackageInfo throws while the clock reads 1700000000000. Today the subtraction is never reached. With the fallback, the difference is 1700000000000, which is more than 86400000, so the app counts as installed more than a day ago. Returning -1 would match getVersionCode, but it is an odd value for a timestamp and gives the same outcome in that comparison. Returning the current time would make the app look freshly installed on every failing call, which is a worse guess. I state the meaning of 0 in a doc comment, because a caller cannot deduce it from the type.

setStatusBarColor has a different problem. One try block covers both the window color and the icon flags, and its catch only calls ex.printStackTrace(). That output does not go through FileLogger, which the version code path already uses. The trace also lacks the requested color and does not say directly whether the color had already been applied when the exception came.

I split that try block in two, because the two failures leave the screen in different states. If addFlags or the color call throws, I log it and return. The present code also skips the icon step in that case, and this is worth keeping: icons chosen to contrast with a color that is not shown could be unreadable. If the icon step throws, the color is already on the window, and the message says so. Simply swapping printStackTrace for a logger call would be smaller, but it would leave the reader of the log guessing between these two cases.

As an example, take color 0xFFFF0000 and a ResourceUtils.isLightColor that throws. Today the bar turns red, the icons stay as they were, and only a stack trace is printed. Afterwards the screen ends up the same, but the KTSys log entry says that color #ffff0000 is set on the named activity class and that the icon contrast is not updated. Integer.toHexString treats the int as unsigned, so the alpha channel appears in the text instead of a minus sign.

All the messages go through one private function, logFailure, which wraps the cause in an IllegalStateException and passes it to FileLogger.logExceptionWithTag with the KTSys tag. I also repeat the cause in the message text, since the logger might write only the message. For getVersionCode this means the logged exception is now the wrapper, with the NameNotFoundException as its cause; the returned -1 does not change. Anything that searches the log for the exception type at the start of an entry would notice, so that is worth a quick check.

Two things about the logger remain to be confirmed. Its parameter is probably Exception or Throwable, given its name, and then the wrapper fits. It must also be safe to call from setStatusBarColor, which is probably true because getVersionCode already calls it from its own catch. The catch clauses keep their present width: NameNotFoundException for package data and Exception for the window work.

Tests should make getPackageInfo throw NameNotFoundException and expect 0 from getAppInstallTime and -1 from getVersionCode, with one log entry each that contains the package name. For setStatusBarColor, a window that rejects the color should leave systemUiVisibility untouched and produce the first message. A failure in the icon step should produce the second message after the color has been set. In neither case should an exception reach the caller.

@@ -38,8 +38,17 @@
         } else 0
     }
 
+    /**
+     * Time of the first install in milliseconds since the epoch. Returns 0 if the package manager
+     * does not find the app, so a caller that compares it with the clock sees an old install.
+     */
     fun getAppInstallTime(): Long{
-        return AppContext.getContext().packageManager.getPackageInfo(AppContext.getContext().packageName, 0).firstInstallTime
+        return try {
+            AppContext.getContext().packageManager.getPackageInfo(AppContext.getContext().packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            logFailure("Cannot read the first install time of ${AppContext.getContext().packageName}", e)
+            0L
+        }
     }
 
     fun getScreenRealHeight(): Int {
@@ -61,11 +70,15 @@
         return try {
             AppContext.getContext().packageManager.getPackageInfo(AppContext.getContext().packageName, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
-            FileLogger.logExceptionWithTag("KTSys", e)
+            logFailure("Cannot read the version code of ${AppContext.getContext().packageName}", e)
             (-1)
         }
     }
 
+    /**
+     * Colors the status bar of [activity] and adapts the contrast of its icons. An exception is
+     * logged, not thrown. If the color cannot be set, the icons are left as they are.
+     */
     fun setStatusBarColor(activity: Activity, color: Int) {
         val version = Build.VERSION.SDK_INT
         try {
@@ -73,6 +86,15 @@
             // effect.
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.getWindow().setStatusBarColor(color)
+        } catch (ex: Exception) {
+            logFailure(
+                "Cannot set status bar color #${Integer.toHexString(color)} on ${activity.javaClass.name}",
+                ex
+            )
+            // Icons chosen for a color that is not shown could be unreadable.
+            return
+        }
+        try {
             if (Build.VERSION_CODES.M <= version) {
                 val nVisibility = activity.window.decorView.systemUiVisibility
                 if (!ResourceUtils.isLightColor(color)) {
@@ -83,8 +105,18 @@
                 }
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logFailure(
+                "Status bar color #${Integer.toHexString(color)} is set on ${activity.javaClass.name}, "
+                    + "but the icon contrast is not updated",
+                ex
+            )
         }
     }
 
+    // Wraps the cause, so that the log tells what was attempted as well as what went wrong. The
+    // message repeats the cause in case only the message is written.
+    private fun logFailure(message: String, cause: Exception) {
+        FileLogger.logExceptionWithTag("KTSys", IllegalStateException("$message: $cause", cause))
+    }
+
 }
